The tab indicator fails without saying why when it is set up wrongly. If the colour methods run before the tab list is set, there is a bare NullPointerException. A start page outside the tabs gives an index exception from inside a list. A visible tab count of zero or less is accepted silently and the line under the tabs vanishes or is drawn in the wrong place. I want the log to name the mistake, with the numbers involved, and to let me trace the line's position while paging. Nothing else about the indicator's behaviour or exceptions should change.

The indicator keeps three pieces of state that other code has to set up correctly. The first is the list of tab TextViews, handed over by setTextViewList. The second is visibleTabCount, read from the item_count attribute with a default of 3 or set later through setVisibleTabCount. The third is indicatorPosition, which scrollIndicator sets in units of tabs. None of these is checked or reported. resetTabColors, highlightTab and resetTabStyles all dereference tabViews directly. highlightTab indexes it at whatever position it is given. dispatchDraw divides the width by visibleTabCount without looking at it.

As a result, every misuse ends in an exception or a missing line with no hint of the cause. If setViewPager runs before setTextViewList, resetTabColors throws a NullPointerException from a for-each over null. The stack trace only says that the loop failed. If setViewPager(pager, 3) runs with three tabs, highlightTab calls tabViews.get(3) and the list throws IndexOutOfBoundsException. The same happens if the page change listener reports a page that has no tab. Nothing says that 3 was a page number and that there are three tabs.

The count is the quietest failure. With setVisibleTabCount(0) and a width of 900, tabWidth is 900 / 0f, which is Infinity. At position 1, left becomes Infinity and the rectangle covers nothing. At position 0, left is 0 × Infinity, which is NaN. A negative count gives a negative width, so the line is drawn to the left of where it should be. The indicator simply looks broken.

I want diagnostics that name each of these mistakes at the moment it happens, and that add tracing for the position maths. Behaviour stays exactly as it is. The NullPointerException and IndexOutOfBoundsException still happen after the message, because callers and the existing test rely on today's results and I am not asked to change them. Nothing is clamped or skipped either. Silently correcting a bad start page would hide the caller's bug instead of reporting it.

The log tag is a constant named after the class. At 18 characters it stays under the 23-character limit that Log.isLoggable enforces on older platforms. I need android.util.Log imported.

For a missing tab list, I add a small private helper. It logs an error naming the calling method when tabViews is null. It is called at the top of resetTabColors, highlightTab and resetTabStyles, so the message comes out just before the NullPointerException. I considered a separate check in setViewPager. However, setViewPager calls resetTabColors straight away, so that check would only repeat the same message. The helper in the tab methods also covers calls from the page change listener, which use these methods directly.

highlightTab also gets the range check. When tabViews is set and position is below 0 or at least tabViews.size(), it logs an error with the position and the tab count before the get. For the example above, the log reads "highlightTab: 3 is not a tab index, there are 3 tabs", followed by the unchanged IndexOutOfBoundsException. I put the check here rather than in setViewPager for the same reason as before: it then covers the start page and every later page change, and it does not double-report. The Javadoc on setViewPager, which says position must be a valid tab index, stays true.

The count check is a second helper. It warns when visibleTabCount is zero or less, says where the value came from, and explains that no tab width is left for the line. It runs in the constructor after the attribute is read and in setVisibleTabCount after the assignment. With the default of 3 from a missing attribute, nothing is logged. I do not warn from dispatchDraw itself. Draw runs on every invalidate during a swipe, so a warning there would flood the log at the default level. Reporting once, where the bad value enters, is enough.

The frequent paths get logging that is off by default. setTextViewList logs the tab count and the visible count. setViewPager logs the start page. dispatchDraw logs the width, the count and the computed left and right edges. All three are behind isLoggable at DEBUG. scrollIndicator logs the page, the offset and the resulting indicatorPosition behind VERBOSE, because it fires on every scroll frame. For the comment's own example, a width of 900 with 3 tabs at indicatorPosition 1.5, the debug line reports a line from 450.0 to 750.0. That matches the arithmetic beside it. These logs make it easy to compare the offset the pager reports with the pixels actually drawn. Today that takes a debugger.

A test should check that every existing path still yields the same state and exceptions. setTextViewList followed by setViewPager(pager, 1) must still highlight tab 1 and leave indicatorPosition at 1. setViewPager with an out-of-range page must still throw IndexOutOfBoundsException, and calling it without a tab list must still throw NullPointerException. Under a log-capturing runner, the test can also assert that the error message names the bad index and the count. It can further check that setVisibleTabCount(0) leaves a warning and that the default count leaves none.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 public class ViewPagerIndicator extends LinearLayout {
 	private static final int COLOR_NORMAL = 0xCCFFFFFF;
 	private static final int COLOR_HIGHLIGHT = Color.WHITE;
+	private static final String TAG = "ViewPagerIndicator";
 
 	ViewPager viewPager;
 	PageChangeCallback pageChangeCallback;
@@ -44,16 +46,31 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ViewPagerIndicator);
 		visibleTabCount = a.getInt(StyleableIds.ViewPagerIndicator_item_count, 3);
 		a.recycle();
+		checkVisibleTabCount("item_count attribute");
 		paint.setColor(COLOR_HIGHLIGHT);
 		setWillNotDraw(false);
 	}
 
 	public void setVisibleTabCount(int count) {
 		visibleTabCount = count;
+		checkVisibleTabCount("setVisibleTabCount");
 		invalidate();
 	}
 
+	/**
+	 * The line is one tab wide, so a count of zero or less leaves it nowhere sensible to draw.
+	 */
+	private void checkVisibleTabCount(String source) {
+		if (visibleTabCount <= 0) {
+			Log.w(TAG, source + ": visible tab count " + visibleTabCount
+					+ " leaves no width for a tab, so the line cannot be drawn");
+		}
+	}
+
 	public void setTextViewList(List tabs) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTextViewList: " + tabs.size() + " tabs, " + visibleTabCount + " visible");
+		}
 		tabViews = tabs;
 		for (int i = 0; i < tabs.size(); i++) {
 			((TextView) tabs.get(i)).setOnClickListener(new IndicatorClickListener(this, i));
@@ -64,6 +81,9 @@
 	 * position must be a valid tab index, since highlightTab reads tabViews at it.
 	 */
 	public void setViewPager(ViewPager pager, int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewPager: start page " + position);
+		}
 		viewPager = pager;
 		pager.setOnPageChangeListener(new IndicatorPageChangeListener(this));
 		pager.setCurrentItem(position);
@@ -74,20 +94,41 @@
 
 	void scrollIndicator(int position, float offset) {
 		indicatorPosition = position + offset;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "scrollIndicator: page " + position + " offset " + offset
+					+ " puts the line at " + indicatorPosition + " tabs");
+		}
 		invalidate();
 	}
 
 	void resetTabColors() {
+		logMissingTabs("resetTabColors");
 		for (Object tab : tabViews) {
 			((TextView) tab).setTextColor(COLOR_NORMAL);
 		}
 	}
 
 	void highlightTab(int position) {
+		logMissingTabs("highlightTab");
+		if (tabViews != null && (position < 0 || position >= tabViews.size())) {
+			Log.e(TAG, "highlightTab: " + position + " is not a tab index, there are "
+					+ tabViews.size() + " tabs");
+		}
 		((TextView) tabViews.get(position)).setTextColor(COLOR_HIGHLIGHT);
 	}
 
+	/**
+	 * The tab methods need setTextViewList first; this names the caller before the
+	 * NullPointerException that follows.
+	 */
+	private void logMissingTabs(String caller) {
+		if (tabViews == null) {
+			Log.e(TAG, caller + " called before setTextViewList");
+		}
+	}
+
 	void resetTabStyles() {
+		logMissingTabs("resetTabStyles");
 		for (Object tab : tabViews) {
 			((TextView) tab).setTextSize(16);
 			((TextView) tab).setShadowLayer(0, 0, 0, Color.WHITE);
@@ -105,6 +146,10 @@
 		// draws the line from 450 to 750 across the bottom sixteenth of the height.
 		float tabWidth = getWidth() / (float) visibleTabCount;
 		float left = indicatorPosition * tabWidth;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "dispatchDraw: width " + getWidth() + ", " + visibleTabCount
+					+ " visible tabs, line from " + left + " to " + (left + tabWidth));
+		}
 		canvas.drawRect(left, getHeight() - getHeight() / 16f, left + tabWidth, getHeight(), paint);
 	}
 }
